The map screen gives poor answers when something goes wrong. Tapping "Open in maps" on a device with no app for the link does nothing, so the button looks broken. An empty list says "No location yet." in every mode, even while the device's own position is still being looked up. In the "All locations" list, a missing own position goes unexplained once location access is allowed. Each of these cases should get a message that fits it. The coordinates should be easy to copy when no app opens, and a failed lookup should be repeatable without leaving the screen.

I start with the button, because it is the clearest fault. openInMapsApp calls startActivity inside a try block and catches ActivityNotFoundException with an empty handler that holds only a comment. The function returns nothing, so the row that called it cannot know that the call failed. The user taps "Open in maps", the screen stays exactly as it was, and nothing distinguishes a missing app from a dead button.

The second fault is the text for an empty list. The present line shows "No location yet." whenever positions is empty, and it looks at neither the mode nor the cause. The same three words therefore cover a sender without points, a team without sharers and a device without a known fix. A reader of that text cannot tell whether to wait, ask somebody or check a setting on the device.

The third fault is the device's own position. mine starts as null and is also null when the lookup finds nothing, so the screen cannot tell "still asking" from "asked and found nothing". The only explanation on screen needs hasLocationPermission to be false. With access allowed and no fix known, AllLocations simply leaves out the own row. If other people's rows are present, positions is not empty either, and then nothing at all mentions the gap.

For the button, I let openInMapsApp return a Boolean: true after startActivity, false when ActivityNotFoundException is caught. The function is internal, so other screens probably call it too. A caller that ignores the result still compiles and behaves as before. Letting the exception escape would be worse, because each such caller would then crash where it stays quiet today.

I considered a Toast inside openInMapsApp, since the function already has a Context. That would change what every other caller shows, and the text would vanish after a few seconds, although the user may need it to copy the coordinates. A message that stays in the list is better here. It also sits directly under the row it belongs to, which matters when AllLocations lists many people.

To place that message, the screen has to remember which row failed. I keep the coordinates as a Pair in unopened and compare them with each row's lat and lng. The SharerLatest objects are created anew whenever the list is rebuilt, so remembering the object itself would depend on how that class defines equality, which I would have to check. A Pair of Doubles compares by value, so the message survives a rebuild for as long as the row keeps its coordinates.

This key has two consequences that I accept. Two rows with identical coordinates both show the message, which is right, because the same link would fail for either of them. When a person's row moves to a new point, the old message goes away, since it described a link that the row no longer offers. A later tap that succeeds sets unopened back to null, so a message does not outlive the problem.

Take a row at 52.5, 13.4 on a device with no app for the link. Under the present lines, the tap reaches startActivity, the exception is swallowed and the screen does not change. Under the new lines, openInMapsApp returns false, unopened becomes the pair 52.5 and 13.4, and the text under the row says that no app on this device can show the location. It ends with "52.5, 13.4", inside a SelectionContainer, so a long press can select the numbers. The row's own Text sits in no such container today.

For the own position, I add lookingUp, which starts as true and becomes false only after lastKnownLocationOrNull has answered. Two plain states are enough here, because mine already says whether a position was found. An enum with three values would repeat that fact and could contradict it. The effect sets lookingUp back to true at its start, so a repeated lookup is reported as running as well.

The lookup runs under LaunchedEffect(Unit) today, so it happens once while the screen stays composed. A user who turns on location afterwards has to leave and come back. I key the effect on attempt instead, and a "Try again" button raises that counter. The button appears only when the mode wants the own position, mine is null and the lookup has ended. It also appears under the permission hint. A tap recomposes the screen, so hasLocationPermission is asked again and a permission granted in the meantime takes effect.

I leave the permission hint and its condition alone, because that message already names its cause. The new own-position text uses the opposite permission check, so the two can never appear together. For MyLocation, emptyListText returns null. The list is empty in that mode exactly when mine is null, and then one of those two texts is already on screen. A general line about an empty list would add nothing there.

Consider AllLocations with access allowed, no known fix and nothing received from anyone. The present lines show "No location yet." from the first frame onwards, whether or not the lookup has finished. The new lines first show "Looking up your own position." together with "Nobody has sent you a location yet." When the lookup returns null, the first text changes to one that says the device has no last known position and suggests checking that location is turned on, and "Try again" appears below it. If one sender has a point, the text about nobody disappears, but the own-position text remains.

The other modes get one sentence each. ReceivedLocation names the sender through handleOf, the same function the title uses, so the title and the empty text always agree on the name. Team speaks of team members' locations. I keep that sentence general, because the list can probably be empty either because nobody shares or because no point has arrived, and the screen has no reliable way to separate the two. The when over MapMode is exhaustive, so a fifth mode would not compile without a text of its own.

Tests should pin down the Boolean first: a Context whose startActivity throws ActivityNotFoundException must give false, and one that accepts the intent must give true. A Compose test should then check that a failed tap shows the message under that row only, and that a later successful tap removes it. For the lookup, the useful cases are a pending answer, a null answer followed by "Try again" with a position, and MyLocation without permission, where only the hint and the button should appear. The comments that say the lookup happens once also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists map positions as text rows for one of four modes, each row with a button that opens the
  * coordinates in a maps app. MapScreen reads the view model's UI state, and in MyLocation and
- * AllLocations mode also asks once for the device's last known location. The private helpers turn
- * traces, inbox items and that location into SharerLatest rows. Names are resolved through
+ * AllLocations mode also asks for the device's last known location, again whenever the user taps
+ * "Try again". A missing own position, an empty list and a maps link that no app can open each get
+ * a text that names the cause. The private helpers choose these texts and turn traces, inbox items
+ * and the device's location into SharerLatest rows. Names are resolved through
  * handleOf, which tries the directory, then the inbox, then the raw userid.
  */
 package com.evlarix.android.map
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -48,6 +51,9 @@
  * The positions [mode] selects, as a list (no map library is on the class path): who, latitude /
  * longitude, accuracy and time, each of which opens in a maps app. [userid] names the sender for
  * [MapMode.ReceivedLocation] and is empty otherwise.
+ *
+ * When the own position is wanted but missing, the screen says why and offers to look it up again.
+ * When no app can open a position, a text with its coordinates appears under that row.
  */
 @Composable
 fun MapScreen(
@@ -62,9 +68,21 @@
     val context = LocalContext.current
     val wantsMine = mode == MapMode.MyLocation || mode == MapMode.AllLocations
     var mine by remember { mutableStateOf<Location?>(null) }
-    // LaunchedEffect(Unit) runs the lookup once while the screen stays composed. If no fix is
-    // known, mine stays null and no own row appears.
-    if (wantsMine) LaunchedEffect(Unit) { mine = viewModel.lastKnownLocationOrNull() }
+    // True until the lookup has answered, so that a pending lookup is not reported as a failed one.
+    var lookingUp by remember { mutableStateOf(true) }
+    // Raised by "Try again"; each new value runs the lookup once more.
+    var attempt by remember { mutableStateOf(0) }
+    // Latitude and longitude of the last tapped position if no app could open it, else null.
+    var unopened by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // LaunchedEffect(attempt) runs the lookup once per attempt while the screen stays composed. If
+    // no fix is known, mine stays null and no own row appears.
+    if (wantsMine) {
+        LaunchedEffect(attempt) {
+            lookingUp = true
+            mine = viewModel.lastKnownLocationOrNull()
+            lookingUp = false
+        }
+    }
     // ReceivedLocation gives every point of one sender, newest first. MyLocation gives zero or one
     // row. AllLocations puts the own row first, then one row per sender sorted by userid. Team
     // gives one row per sharer, holding the point with the largest receivedAtMs.
@@ -93,7 +111,17 @@
         if (wantsMine && mine == null && !viewModel.hasLocationPermission()) {
             Text("Allow location access for Evlarix to see your own position.")
         }
-        if (positions.isEmpty()) Text("No location yet.")
+        // With permission granted, the own position is missing for another reason. This is said
+        // even when the list holds other people's rows.
+        if (wantsMine && mine == null && viewModel.hasLocationPermission()) {
+            Text(missingOwnPositionText(lookingUp))
+        }
+        // Also offered under the permission hint: the tap recomposes the screen, which checks the
+        // permission again.
+        if (wantsMine && mine == null && !lookingUp) {
+            TextButton(onClick = { attempt++ }) { Text("Try again") }
+        }
+        if (positions.isEmpty()) emptyListText(state, userid, mode)?.let { Text(it) }
         positions.forEach { p ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Accuracy is cut to whole metres by toInt, so 12.7 shows as "±12 m". The time
@@ -104,23 +132,63 @@
                         " · ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(p.receivedAtMs))}",
                     Modifier.weight(1f),
                 )
-                TextButton(onClick = { openInMapsApp(context, p.lat, p.lng) }) { Text("Open in maps") }
+                TextButton(
+                    onClick = {
+                        val opened = openInMapsApp(context, p.lat, p.lng)
+                        unopened = if (opened) null else Pair(p.lat, p.lng)
+                    },
+                ) { Text("Open in maps") }
             }
+            // Matched by coordinates, because the rows are new objects after every rebuild.
+            if (unopened == Pair(p.lat, p.lng)) NoMapsAppText(p.lat, p.lng)
         }
         // Drawn only when the caller passes a callback.
         onOpenAllLocations?.let { Button(onClick = it) { Text("All locations") } }
     }
 }
 
-/** Opens [lat], [lng] in a maps app (directions to it). */
-internal fun openInMapsApp(context: Context, lat: Double, lng: Double) {
-    // Without a matching app, ActivityNotFoundException is swallowed and nothing else happens.
+/**
+ * Opens [lat], [lng] in a maps app (directions to it). Returns false when no app on the device can
+ * show it, so that the caller can tell the user.
+ */
+internal fun openInMapsApp(context: Context, lat: Double, lng: Double): Boolean =
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buildDirectionsUrl(lat, lng))))
+        true
     } catch (e: ActivityNotFoundException) {
-        // No app can show it; the coordinates stay on screen.
-    }
-}
+        false
+    }
+
+/** Says that no app could open [lat], [lng]. The text is selectable, so they can be copied. */
+@Composable
+private fun NoMapsAppText(lat: Double, lng: Double) {
+    SelectionContainer {
+        Text(
+            "No app on this device can show this location. " +
+                "Install a maps app or a browser, or copy the coordinates: $lat, $lng",
+        )
+    }
+}
+
+/** Why the own position is missing although location access is allowed. */
+private fun missingOwnPositionText(lookingUp: Boolean): String =
+    if (lookingUp) {
+        "Looking up your own position."
+    } else {
+        "Your device has no last known position. Check that location is turned on, then try again."
+    }
+
+/**
+ * What to say when [mode] has no position to list. Null for [MapMode.MyLocation], where the text
+ * about the missing own position already gives the reason.
+ */
+private fun emptyListText(state: UiState, userid: String, mode: MapMode): String? =
+    when (mode) {
+        MapMode.ReceivedLocation -> "No location from ${handleOf(state, userid)} yet."
+        MapMode.MyLocation -> null
+        MapMode.AllLocations -> "Nobody has sent you a location yet."
+        MapMode.Team -> "No team member's location is available yet."
+    }
 
 /**
  * Accuracy is null when the fix has none. The row's time is the fix time from Location.time, not
